When a user adds a car, the type dropdown opens with the first type already selected. Anyone who overlooks the field therefore saves a car with a type they never picked. A saved car whose type is no longer in the list has the same problem, because it is shown as the first type. The dropdown should open on "Выберите тип" when adding, and should show "Неизвестный тип" for such a saved car. Creating without a chosen type must be refused, and if only the type is missing the dialog should say "Выберите тип машины". Saved cars with a known type should look as they do now.

The cause sits in showTypes. It computes selected from the current car, and when there is no car the elvis operator supplies 0. When there is a car but its carTypeId is not among the loaded types, indexOfFirst gives -1, and the next line turns that into 0 as well. So three different situations reach setCarTypes with the same index 0: nothing chosen yet, type unknown, and a car that really has the first type. The view has no means of telling them apart.

This also weakens the check in createCar. That check refuses a null type and its text asks for the type, but carTypes.getOrNull(typeIndex) is null only for an index outside the list. With index 0 preselected and at least one type loaded, an untouched dropdown passes the check. The user is never asked about the type, although the dialog text suggests that it is a required choice.

Take types with ids [3, 5, 7] and a new car. Today setCarTypes receives three titles and index 0, so createCar(0, "Седан", "А123ВС", true) resolves to the type with id 3 and goes on to showProgress. With the new lines the view receives four rows, the first titled "Выберите тип", again with index 0. The same call now resolves to null and ends in the dialog "Выберите тип машины". If the user picks the second real type, the index is 2 and resolves to id 5.

For a saved car with carTypeId 9 and the same list, indexOfFirst gives -1, and today the screen is told to select the type with id 3, which is simply wrong. Afterwards the selected row is "Неизвестный тип", followed by the three real types. With carTypeId 5 the position is 1 both before and after, and the three titles go out without an extra row. I add the placeholder only when the position is negative, so a saved car with a known type keeps its rows and its index.

I considered passing -1 to the view to mean that nothing is selected. That would push the decision into the implementation of setCarTypes, and I would have to check how it treats a negative index; a dropdown widget probably does not show anything helpful for it. A placeholder row needs no change to the view's contract, because setCarTypes still gets a list of strings and an index inside that list.

The risk with an extra row is that indices shift by one, and a forgotten offset would send the wrong type. So I do not do arithmetic on typeIndex. Instead, I keep the rows last given to the view in typeRows, with null standing for the placeholder, and createCar resolves the index against exactly those rows. One getOrNull then covers both the placeholder and an index outside the rows. carTypes stays as the plain loaded list, since showTypes has to look for the car's type there each time it runs. CreateCarActivity calls presenter.createCar, and it probably passes the selected row's position. That still has to be checked, because an index derived in some other way would be off by one.

The placeholder title depends on carId and not on car. The header says that types load first and the car afterwards, and that both steps end in showTypes. During the first of these calls for a saved car, car is still null, and asking the user to choose a type would be misleading there. With carId as the criterion, that first call uses "Неизвестный тип", and the second call replaces the rows once the car is known.

The dialog needs some care too. An unchosen type now becomes an ordinary mistake, and "Укажите тип, марку и номер" would be confusing to someone who has filled in the model and the number. I therefore check the two text fields first and keep the existing text for them, then check the type separately with its own text. A blank model together with a missing type still gives the old message, which names all three fields. An index outside the rows with both texts filled in now gets the new message, which is an accurate description of that case as well.

There are two boundary cases left. If the type list is empty, the dropdown now has a single placeholder row where it had no rows before, and creation is still refused. If there is exactly one type, the user still has to pick it. I accept that extra tap, because preselecting the only type would bring back a choice nobody made. Reloading while adding returns the dropdown to the placeholder, just as it returns to index 0 today.

Tests should pin down the arguments of setCarTypes for a new car, a saved car with a known type, and a saved car with an unknown type. For createCar, they should show that index 0 is refused on a new car with both texts filled in, that index 2 resolves to the second loaded type, and that each dialog text appears in its own case. The comments that describe the index and the lookup also have to change, since they speak of positions in the plain type list.

@@ -1,8 +1,10 @@
 /*
  * Either adds a car when carId is null or shows a saved car. Loading runs in a chain: car types
- * first, then, when carId is set, the car itself. Both steps end in showTypes, which maps the
- * stored type list and the current car to titles and a selected index. createCar checks the input,
- * looks up the type by its index in the same list, and sends the request.
+ * first, then, when carId is set, the car itself. Both steps end in showTypes, which builds the
+ * dropdown rows from the stored type list and the current car, and gives the view their titles and
+ * a selected index. While no type is known for the car, the rows start with a placeholder.
+ * createCar looks up the type by its index in the same rows, checks the input, and sends the
+ * request.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -19,17 +21,29 @@
 
 /**
  * Adding a car (carId null) or showing a saved one: loads the car types and sends the new car.
+ * A new car has no type until the user picks one.
  */
 class CreateCarPresenter(private val carId: Int?) : BasePresenter<CreateCarView>() {
+
+    companion object {
+        /** Placeholder title while adding a car. */
+        private const val CHOOSE_TYPE_TITLE = "Выберите тип"
+
+        /** Placeholder title for a saved car whose type is not in the list. */
+        private const val UNKNOWN_TYPE_TITLE = "Неизвестный тип"
+    }
 
     @Inject
     lateinit var interactor: CreateCarInteractor
 
+    /** The types as loaded, without the placeholder. */
+    private var carTypes: List<CarTypesData.CarTypeItem> = emptyList()
+
     /**
-     * The dropdown index given to the view refers to positions in this list, so createCar resolves
-     * the chosen index against it.
+     * The dropdown rows last given to the view, where null is the placeholder. The dropdown index
+     * refers to positions in this list, so createCar resolves the chosen index against it.
      */
-    private var carTypes: List<CarTypesData.CarTypeItem> = emptyList()
+    private var typeRows: List<CarTypesData.CarTypeItem?> = emptyList()
     private var car: UserCarItem? = null
 
     init {
@@ -68,11 +82,16 @@
     }
 
     private fun showTypes() {
-        // With no car the index is 0. If the car's type is missing from the list, indexOfFirst
-        // gives -1 and the next line turns that into 0. For example, ids [3,5,7] with carTypeId 5
-        // give 1.
-        val selected = car?.let { c -> carTypes.indexOfFirst { it.id == c.carTypeId } } ?: 0
-        viewState.setCarTypes(carTypes.map { it.title ?: "" }, if (selected < 0) 0 else selected)
+        // The position is -1 both with no car and when the car's type is missing from the list.
+        // For example, ids [3,5,7] with carTypeId 5 give 1, and with carTypeId 9 give -1.
+        val position = car?.let { c -> carTypes.indexOfFirst { it.id == c.carTypeId } } ?: -1
+        // Without a known type the placeholder goes first and is selected, so that no real type
+        // looks chosen.
+        typeRows = if (position < 0) listOf<CarTypesData.CarTypeItem?>(null) + carTypes else carTypes
+        // carId and not car decides the title, because a saved car arrives after its types.
+        val placeholder = if (carId == null) CHOOSE_TYPE_TITLE else UNKNOWN_TYPE_TITLE
+        val titles = typeRows.map { row -> if (row == null) placeholder else row.title ?: "" }
+        viewState.setCarTypes(titles, if (position < 0) 0 else position)
     }
 
     override fun loadData(withProgress: Boolean) {
@@ -81,11 +100,16 @@
     }
 
     fun createCar(typeIndex: Int, carModel: String, regNumber: String, isRussianNumber: Boolean) {
-        // An index outside the list gives null and leads to the error dialog instead of an
-        // exception.
-        val type = carTypes.getOrNull(typeIndex)
-        if (type == null || carModel.isBlank() || regNumber.isBlank()) {
+        // The placeholder and an index outside the rows both give null and lead to an error dialog
+        // instead of a request or an exception.
+        val type = typeRows.getOrNull(typeIndex)
+        if (carModel.isBlank() || regNumber.isBlank()) {
             viewState.showErrorDialog("Ошибка", "Укажите тип, марку и номер")
+            return
+        }
+        // Model and number are filled in here, so only the type is asked for.
+        if (type == null) {
+            viewState.showErrorDialog("Ошибка", "Выберите тип машины")
             return
         }
         viewState.showProgress()
